When a partial answer arrives for the route already drawn, only the car moves. The line behind it stays at full length, traffic colours included. The car keeps the heading of the route's first segment however many bends it has passed, and it glides straight across corners. For partial answers, passengers should see only the road still ahead, with the car following that road and facing along it. The angle given to the attach callback should use that heading too. A driver who strays from the route must not shorten the line. Complete answers and new routes should look as they do now.

The need comes from how a partial answer is handled. When the route id is unchanged and `isAllResponse` is false, the block that replaces `routePoints` is skipped and only `moveCar(driverPosition)` runs. The stored route therefore still begins where the driver was when it was accepted, while the driver moves further along it with every answer. Nothing records how far along he is, and all three visible faults follow from that.

The heading is the plainest one. `moveCar` takes the bearing from `routePoints.get(0)` to `routePoints.get(1)`, which is right only while the driver is on the first segment. The glide is the second: it interpolates between the marker's position and the new one, so any bend in between is cut. The third is the line, which is drawn from the whole of `routePoints` and not touched again until a redraw.

An example makes it concrete. Take a route A (0, 0), B (0, 0.01), C (0.01, 0.01), written as latitude and longitude: east for about 1112 m, then north for the same distance. The car stands at (0, 0.008), and a partial answer puts the driver at (0.004, 0.01). Under the present lines the car points along A to B, and halfway through the glide it is near (0.002, 0.009), about 111 m from the closer road. The line still runs from A.

What I want is a place on the stored route: a segment index plus a point on that segment. I need two of them. `driverPlace` is what the answers say, and it has to advance even while hidden, because the data is kept up to date then too. `carPlace` is how far the marker has actually come, and the line is drawn from there. If one value served both, the line would shrink ahead of the car before the glide got there.

The obvious alternative is to replace `routePoints` on every answer and redraw. I reject it because the partial mode exists precisely to keep the drawn route, and a partial answer may carry little more than the driver's point. It would also do nothing for the glide, since the bends between the old and new positions would be gone from the data. Trimming `routePoints` itself is no better: the traffic stretches are indices into that list, so each trim would have to shift them.

To find the driver I project his position onto each segment, starting from the place already reached, with longitude scaled by the cosine of the latitude. At segment length that flat approximation is accurate enough. Starting the first segment at the known point means the place can never go backwards, so a fix that jitters backwards does not ask for line that has already been taken away.

A route can pass the same spot twice, so taking the nearest segment anywhere ahead could jump to the later pass. The search therefore stops once it has found a match and then meets a segment more than 30 m away. A risk remains: if the driver is off the near stretch while a later stretch passes close by, the later one matches. I accept that, since a real detour probably brings a new route id anyway.

If nothing ahead lies within 30 m, the place is left alone. With the driver at (0.004, 0.0105), the gap to B–C is roughly 56 m, so the line keeps its length and the car goes straight from where it is to the reported point, as it does now. I keep the reported position as the end of every glide rather than snapping the marker to the road, because callers read the marker and the driver position, and the two should still agree once the car arrives.

For the ordinary case, the glide path is the marker's position, then the route points between `carPlace` and `driverPlace`, then the reported position. In the example that is (0, 0.008), B, (0.004, 0.01), about 667 m. Halfway is some 334 m, which is past B at about (0.001, 0.01): on the road and facing north. The whole glide still takes `carAnimateDuration`, spread over the path's length.

The line is cut whenever the car passes a route point, and once more at the exact place when the glide ends. Cutting it on every frame would look slightly smoother, but it would hand a long point list to the map many times a second. Between route points a short piece stays behind the car for the rest of that glide, which seems a fair price. In the example the line ends up as (0.004, 0.01) to C.

Traffic stretches have to shrink with the base line, or coloured pieces would be left behind on road already driven. I keep each polyline together with its start and end indices. A stretch whose end is at or before the car's segment is removed, one that straddles it gets new points, and one entirely ahead is left as it is. Using `setPoints` rather than removing and adding everything should also avoid flicker. `drawRoute` has to respect the same cut, because switching the traffic colours redraws halfway through a trip.

An interrupted glide needs care. When the next answer cancels the animator, the marker stops mid-path, but `carPlace` holds the last route point it passed, so the next path still includes the bends not yet reached. After hiding there is no marker at all, so `show` brings `carPlace` up to `driverPlace` before it draws, and the car appears at the front of an already shortened line. A zero duration takes the jump branch, which turns the car and trims in one step.

The attach callback reads `carMarker.getRotation()` right after `moveCar`. With the car now turning during the glide, that would give the heading it is leaving, not the one at the reported driver position. I use the heading of the driver's segment instead. For complete answers that is the same first segment as today; for partial ones the callback gets a corrected angle, a change its listener will notice. Complete answers and new ids put both places at index 0, so the full line, the heading and the straight glide stay as they are.

A test should pin down the example above: the heading after the bend, the marker passing through B, and the line's remaining points at the end. It should also cover a stretch from index 0 to 1 disappearing while one from 1 to 2 shortens, a position beyond 30 m leaving the line alone, a glide cancelled before B still going round it, and partial answers received while hidden showing up trimmed after `show`. A one-point route should keep heading 0 and glide straight.

@@ -31,6 +31,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
  * The app sends getOrderRouteRequest() to the route service over its own channel and hands the
  * answer to setOrderRouteResponse(): the route, which starts at the driver, is drawn as a polyline
  * (coloured by traffic when the traffic downloader is on) with the car marker at its first point,
- * and the remaining time and distance are kept. A new route id is reported to the route change
- * callback. calculateRoute asks the route service directly.
+ * and the remaining time and distance are kept. Partial answers for the same route move the car
+ * along the line, and the part it has passed is taken off the map. A new route id is reported to
+ * the route change callback. calculateRoute asks the route service directly.
  */
 public class DidiSCTXRoutePassenger implements IOrderRouteBiz {
 
@@ -64,6 +66,34 @@
      */
     private static final int DEFAULT_CAR_ANIMATE_DURATION = 1000;
     private static final int LOG_TYPE = 1;
+    /**
+     * A driver at least this many metres from the stored route counts as off it.
+     */
+    private static final double ON_ROUTE_DISTANCE = 30;
+
+    /** A place on the stored route: a point on the segment from index to index + 1. */
+    private static final class RoutePlace {
+        final int index;
+        final LatLng point;
+
+        RoutePlace(int index, LatLng point) {
+            this.index = index;
+            this.point = point;
+        }
+    }
+
+    /** A polyline on the map with the indices into routePoints (both inclusive) it stands for. */
+    private static final class RouteLine {
+        final Polyline line;
+        final int start;
+        final int end;
+
+        RouteLine(Polyline line, int start, int end) {
+            this.line = line;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private final Context context;
     private final GoogleMap googleMap;
@@ -119,12 +149,22 @@
      * The first point of the latest accepted answer, updated even when the stored route is kept.
      */
     private LatLng driverPosition;
-
-    /**
-     * Every polyline currently on the map, so that removeRoute can take all of them off before a
-     * redraw.
-     */
-    private final List<Polyline> routeLines = new ArrayList<Polyline>();
+    /**
+     * How far the driver has come on the stored route, updated even while hidden. It never goes
+     * back, and has a meaning only while routePoints is not empty.
+     */
+    private RoutePlace driverPlace;
+    /**
+     * How far the car on the map has come; the line is drawn from here. It trails driverPlace
+     * during a glide and is never ahead of it.
+     */
+    private RoutePlace carPlace;
+
+    /**
+     * Every polyline currently on the map, so that advanceCar can shorten them and removeRoute can
+     * take all of them off before a redraw.
+     */
+    private final List<RouteLine> routeLines = new ArrayList<RouteLine>();
     private Marker carMarker;
     private ValueAnimator carAnimator;
 
@@ -198,7 +238,7 @@
     /**
      * Takes the route service's answer. With isAllResponse the route is redrawn from the answer;
      * otherwise only a new route id replaces the drawn route, and the same route just moves the
-     * car and updates time and distance.
+     * car along it, shortens the line behind the car and updates time and distance.
      */
     public void setOrderRouteResponse(byte[] data, boolean isAllResponse) {
         // Empty data is ignored without notifying any callback.
@@ -236,11 +276,13 @@
         leftDistance = res.distance != null && res.distance > 0 ? res.distance
                 : (int) Math.round(SphericalUtil.computeLength(points));
         driverPosition = points.get(0);
-        // A partial answer for the same route keeps the drawn line and only moves the car below.
+        // A partial answer for the same route keeps the stored route and only moves the driver on it.
         if (newRoute || isAllResponse) {
             currentRouteId = routeId;
             routePoints.clear();
             routePoints.addAll(points);
+            driverPlace = new RoutePlace(0, driverPosition);
+            carPlace = driverPlace;
             traffic.clear();
             if (res.traffic != null) {
                 traffic.addAll(res.traffic);
@@ -249,6 +291,8 @@
             if (shown) {
                 drawRoute();
             }
+        } else {
+            driverPlace = locate(driverPosition, driverPlace);
         }
         if (shown) {
             moveCar(driverPosition);
@@ -257,7 +301,8 @@
             // The route bearing comes from the first segment of this answer, or is 0 for a single
             // point. With no car marker, the car's bearing is taken to be the route's.
             float routeBearing = points.size() > 1 ? GoogleMapUtils.bearingBetweenLatLngs(points.get(0), points.get(1)) : 0;
-            float carBearing = carMarker == null ? routeBearing : carMarker.getRotation();
+            // Otherwise it is the heading at the driver's place, which the car has after its glide.
+            float carBearing = carMarker == null ? routeBearing : headingAt(driverPlace.index);
             attachRouteCallback.onUpdateAttachPoint(RenderAnimUtils.getRotate(routeBearing, carBearing), driverPosition, false);
         }
         // Fires only for a new route id (or the first route), not when a complete answer repeats
@@ -273,6 +318,10 @@
         shown = true;
         // Without a stored route, show only sets the flag, and the next accepted answer draws.
         if (!routePoints.isEmpty()) {
+            // A car that is not on the map yet appears where the driver is, without a glide.
+            if (carMarker == null) {
+                carPlace = driverPlace;
+            }
             drawRoute();
             moveCar(driverPosition);
         }
@@ -386,25 +435,38 @@
         if (googleMap == null || routePoints.size() < 2) {
             return;
         }
-        if (trafficEnabled && !traffic.isEmpty()) {
-            // The route in the default colour, with each traffic stretch drawn over it in its colour.
-            routeLines.add(googleMap.addPolyline(routeOptions(routePoints, ROUTE_COLOR)));
+        // The route in the default colour, with each traffic stretch drawn over it in its colour.
+        addRouteLine(0, routePoints.size() - 1, ROUTE_COLOR, 0);
+        if (trafficEnabled) {
             for (TrafficItem item : traffic) {
-                // Missing indices become 0, and stretches that run outside the route or are empty
-                // are skipped.
+                // Missing indices become 0, and stretches that run outside the route, are empty or
+                // lie behind the car are skipped.
                 int start = item.startIndex == null ? 0 : item.startIndex;
                 int end = item.endIndex == null ? 0 : item.endIndex;
-                if (start < 0 || end >= routePoints.size() || end <= start) {
+                if (start < 0 || end >= routePoints.size() || end <= start || end <= carPlace.index) {
                     continue;
                 }
-                // end is inclusive, so start 3 and end 7 draw points 3 to 7 (five points) at z 1
-                // over the base line.
-                routeLines.add(googleMap.addPolyline(routeOptions(routePoints.subList(start, end + 1),
-                        trafficColor(item.status == null ? 0 : item.status)).zIndex(1)));
-            }
-        } else {
-            routeLines.add(googleMap.addPolyline(routeOptions(routePoints, ROUTE_COLOR)));
-        }
+                // end is inclusive, so start 3 and end 7 stand for points 3 to 7 (five points) at
+                // z 1 over the base line.
+                addRouteLine(start, end, trafficColor(item.status == null ? 0 : item.status), 1);
+            }
+        }
+    }
+
+    private void addRouteLine(int start, int end, int color, int zIndex) {
+        Polyline line = googleMap.addPolyline(routeOptions(pointsAhead(start, end), color).zIndex(zIndex));
+        routeLines.add(new RouteLine(line, start, end));
+    }
+
+    /** The points from start to end (inclusive) without the part the car has passed. */
+    private List<LatLng> pointsAhead(int start, int end) {
+        if (start > carPlace.index) {
+            return routePoints.subList(start, end + 1);
+        }
+        List<LatLng> ahead = new ArrayList<LatLng>();
+        ahead.add(carPlace.point);
+        ahead.addAll(routePoints.subList(carPlace.index + 1, end + 1));
+        return ahead;
     }
 
     private static PolylineOptions routeOptions(List<LatLng> points, int color) {
@@ -427,20 +489,103 @@
     }
 
     private void removeRoute() {
-        for (Polyline line : routeLines) {
-            line.remove();
+        for (RouteLine routeLine : routeLines) {
+            routeLine.line.remove();
         }
         routeLines.clear();
     }
 
-    /** Adds the car at position, or glides it there over the car animation duration. */
-    private void moveCar(LatLng position) {
+    /**
+     * The driver's place on the stored route, searched onwards from the place already reached.
+     * Returns from when nothing ahead is near enough, that is when the driver is off the route.
+     */
+    private RoutePlace locate(LatLng position, RoutePlace from) {
+        RoutePlace nearest = null;
+        double nearestDistance = ON_ROUTE_DISTANCE;
+        for (int i = from.index; i < routePoints.size() - 1; i++) {
+            LatLng start = i == from.index ? from.point : routePoints.get(i);
+            LatLng point = closestOnSegment(position, start, routePoints.get(i + 1));
+            double distance = SphericalUtil.computeDistanceBetween(position, point);
+            if (distance < nearestDistance) {
+                nearest = new RoutePlace(i, point);
+                nearestDistance = distance;
+            } else if (nearest != null && distance > ON_ROUTE_DISTANCE) {
+                // The route leads away again; a later pass by the same spot must not win.
+                break;
+            }
+        }
+        return nearest == null ? from : nearest;
+    }
+
+    /** Flat projection, with longitude scaled to the latitude; accurate enough for a segment. */
+    private static LatLng closestOnSegment(LatLng position, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double fraction = ((position.longitude - start.longitude) * scale * dx
+                + (position.latitude - start.latitude) * dy) / lengthSquared;
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + dy * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    /** Heading of the stored route's segment at index, or 0 when the route has no segment. */
+    private float headingAt(int index) {
+        return routePoints.size() > 1
+                ? GoogleMapUtils.bearingBetweenLatLngs(routePoints.get(index), routePoints.get(index + 1)) : 0;
+    }
+
+    /** Records that the car has reached place: turns it along the road and cuts the line behind it. */
+    private void advanceCar(RoutePlace place) {
+        carPlace = place;
+        carMarker.setRotation(headingAt(place.index));
+        Iterator<RouteLine> iterator = routeLines.iterator();
+        while (iterator.hasNext()) {
+            RouteLine routeLine = iterator.next();
+            if (routeLine.end <= place.index) {
+                routeLine.line.remove();
+                iterator.remove();
+            } else if (routeLine.start <= place.index) {
+                routeLine.line.setPoints(pointsAhead(routeLine.start, routeLine.end));
+            }
+        }
+    }
+
+    /** Puts the car metres along path, whose first leg starts on the segment at startIndex. */
+    private void glideAlong(List<LatLng> path, int startIndex, double metres) {
+        int leg = 0;
+        double legLength = SphericalUtil.computeDistanceBetween(path.get(0), path.get(1));
+        while (leg < path.size() - 2 && metres >= legLength) {
+            metres -= legLength;
+            leg++;
+            legLength = SphericalUtil.computeDistanceBetween(path.get(leg), path.get(leg + 1));
+        }
+        // Every leg but the first starts at a route point, which the car has passed by now.
+        if (startIndex + leg > carPlace.index) {
+            advanceCar(new RoutePlace(startIndex + leg, path.get(leg)));
+        }
+        carMarker.setPosition(legLength > 0 ? SphericalUtil.interpolate(path.get(leg), path.get(leg + 1),
+                Math.min(1, metres / legLength)) : path.get(leg + 1));
+    }
+
+    /**
+     * Adds the car at position, or glides it there along the stored route over the car animation
+     * duration.
+     */
+    private void moveCar(final LatLng position) {
         if (googleMap == null || position == null) {
             return;
         }
-        // The heading comes from the stored route's first segment, or is 0 when there is no
-        // segment.
-        float bearing = routePoints.size() > 1 ? GoogleMapUtils.bearingBetweenLatLngs(routePoints.get(0), routePoints.get(1)) : 0;
+        float bearing = headingAt(driverPlace.index);
         // The first call adds a flat marker centred on the point, with no animation.
         if (carMarker == null) {
             MarkerOptions options = new MarkerOptions().position(position).anchor(0.5f, 0.5f).flat(true).rotation(bearing);
@@ -450,29 +595,43 @@
             carMarker = googleMap.addMarker(options);
             return;
         }
-        carMarker.setRotation(bearing);
         if (carAnimator != null) {
             // Cancelling leaves the marker where the old glide stopped, and the new glide starts
             // from there.
             carAnimator.cancel();
         }
-        final LatLng from = carMarker.getPosition();
-        final LatLng to = position;
+        LatLng from = carMarker.getPosition();
+        final RoutePlace target = driverPlace;
         // The car jumps when it has no position yet, is already there, or the duration is 0 or
         // less.
-        if (from == null || from.equals(to) || carAnimateDuration <= 0) {
-            carMarker.setPosition(to);
-            return;
-        }
+        if (from == null || from.equals(position) || carAnimateDuration <= 0) {
+            carMarker.setPosition(position);
+            advanceCar(target);
+            return;
+        }
+        // The route points between the car and the driver lead the car round the bends; on one
+        // segment there are none, and the glide is straight.
+        final int startIndex = carPlace.index;
+        final List<LatLng> path = new ArrayList<LatLng>();
+        path.add(from);
+        path.addAll(routePoints.subList(startIndex + 1, target.index + 1));
+        path.add(position);
+        final double length = SphericalUtil.computeLength(path);
+        carMarker.setRotation(headingAt(startIndex));
         carAnimator = ValueAnimator.ofFloat(0f, 1f);
         carAnimator.setDuration(carAnimateDuration);
         carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (carMarker != null) {
-                    // Moves along the great circle between the two points by the animation's
-                    // fraction.
-                    carMarker.setPosition(SphericalUtil.interpolate(from, to, animation.getAnimatedFraction()));
+                if (carMarker == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1) {
+                    glideAlong(path, startIndex, length * fraction);
+                } else {
+                    carMarker.setPosition(position);
+                    advanceCar(target);
                 }
             }
         });
